The auto-login dialog has no way to close itself after a while. Every variant, including the loading one with the cycling indicator, stays on screen until some other code dismisses it. If that never happens, for example because a request hangs, the user is stuck behind a dialog that cannot be closed by touching outside it.

Callers should be able to give the dialog a time limit that starts when it is shown. They should also be told when a dismissal came from that limit rather than from a button or their own code. Existing callers that set no limit must behave exactly as they do today.

Today the dialog only does two things on its own. show calls super.show and, when radioGroup is set, posts the first carousel step through handler.sendEmptyMessageDelayed(currentIndex, 500). Then it calls the optional ShowCallback. dismiss calls super.dismiss, removes the pending carousel step with handler.removeMessages(currentIndex), and calls the optional DismissCallback. Nothing in the dialog ever ends its own life. Every constructor also calls setCanceledOnTouchOutside(false). So the only ways out are a button (cancel or confirm, and only in two of the variants) or code somewhere else calling dismiss.

For the loading variants, built with just a context or with a title, that is a real gap. Callers such as the register and reset-password screens show the dialog while work runs and rely on that work to dismiss it. I want an opt-in time limit. After the given number of milliseconds from show, the dialog dismisses itself. Callers can also register a separate callback that tells them the dismissal was a timeout.

That separate callback matters. The existing comment in dismiss says the dismiss callback runs on every dismiss, whatever caused it. A caller that wants to show a "timed out" message cannot tell a timeout from a cancel tap using DismissCallback alone. So I add a third package-level interface next to DismissCallback and ShowCallback. It has one method, onTimedOut, and gets a matching setter, setTimeoutListener, in the same style as the other two. The timeout task dismisses first and then notifies the timeout listener. The dismiss callback therefore still fires as it does for every other dismissal, and the timeout callback comes after it, once the dialog is already gone.

The obvious place to schedule the timeout would be the existing handler, since the dialog already posts to it. I deliberately do not do that. handler is a CarouselHandler, and dismiss clears carousel steps with removeMessages(currentIndex). A Runnable posted to a Handler is queued as a message whose what is 0. removeMessages matches on what alone when no object is given. Whenever currentIndex is 0, dismiss would therefore silently remove a posted timeout too. That part is harmless, since dismiss is running anyway. The reverse coupling is the worry: the timeout's life would depend on the carousel's bookkeeping. I probably also should not assume anything about how CarouselHandler treats messages it does not expect. So the timeout gets its own plain Handler, created in a field initializer like handler is. The dialog is built on the UI thread, so that handler probably binds to the main looper just as the carousel one does. android.os.Handler is already imported.

The timeout itself is a Runnable field, autoDismissTask. It first checks isShowing and returns if the dialog is no longer up. This guards the narrow case where the dialog was hidden through a path that skipped our dismiss override, so a stale task does not fire a timeout callback for a dialog nobody sees. Otherwise it calls dismiss, which is our override. That means the carousel step is removed and the dismiss listener runs exactly as for any other dismissal. Then it calls the timeout listener if there is one.

The delay lives in a long field, autoDismissDelay, defaulting to 0. Any value of zero or less means no limit. That default keeps every current caller unchanged: the constructors and callers that never call the new setter get no posted task, no extra callback, and the same show and dismiss behaviour they have now. I prefer "zero or less disables" over throwing on negative input. It matches how postDelayed-style APIs are usually fed, and it gives callers an easy way to turn the limit off again.

Scheduling sits in one private helper, scheduleAutoDismiss. It always removes any pending autoDismissTask first, then posts it again only when the delay is positive. show calls it right after the carousel start and before the ShowCallback. The setter, setAutoDismissDelay, stores the value and then calls the helper only if the dialog is already showing. If the dialog is not showing yet, the value is just kept until the next show. If it is showing, the countdown restarts from the moment of the call. Removing before posting means a repeated show, or a setter call from inside the ShowCallback, can never leave two timeouts queued.

In dismiss I remove autoDismissTask from the timeout handler next to the existing removeMessages call. A cancel tap, a confirm tap, or a programmatic dismiss before the limit then cancels the countdown, and a later timeout cannot fire against a dialog that is already closed. When the dismiss comes from the task itself, removeCallbacks finds nothing left in the queue, because the running message has already been taken off. That is harmless. The comment there is updated to list a timeout among the causes, because it stays true that the dismiss callback runs for all of them.

Example one: a loading dialog built with a context, setAutoDismissDelay(3000) called before show, and no code ever dismissing it. Under the present lines the dialog stays up indefinitely with the indicator cycling. Under the new lines the carousel starts 500 ms after show as before. At 3000 ms autoDismissTask runs, isShowing is true, dismiss removes the pending carousel step, the DismissCallback fires, and then onTimedOut fires.

Example two: the same dialog with the same 3000 ms limit, but the work finishes and its code calls dismiss at 1000 ms. Present and new behaviour agree from the caller's point of view: the dialog closes at 1000 ms and the DismissCallback fires once. Under the new lines the pending timeout is also removed at that point, so nothing happens at 3000 ms and onTimedOut is never called. With the default delay of 0, no task is ever posted and both versions behave identically.

Re-showing is handled too. Nothing resets the delay on dismiss, so a dialog that is dismissed and shown again gets a fresh countdown of the same length from its new show. That seems the least surprising behaviour for a limit described as "time since shown". A caller who wants a one-off limit can set it back to 0.

I also extend the class comment at the top with one sentence. It says a positive auto-dismiss delay makes show schedule a self-dismiss and that dismiss cancels it. Without that, the summary of what show and dismiss do would no longer be complete. The comment on currentIndex still holds as written, since carousel steps still use the index as their code and nothing else is posted to that handler.

A test should pin down four things, probably with a paused main looper that can be advanced by hand. First, with no delay set, advancing time past any plausible limit leaves the dialog showing and calls neither callback. Second, with a delay set before show, the dialog is not showing after that delay, the dismiss callback was called once, and the timeout callback was called once and after it. Third, dismissing before the limit means the timeout callback is never called, even after advancing past it. Fourth, calling the setter while showing restarts the countdown from the call, and calling it with 0 while showing cancels the pending timeout.

@@ -3,7 +3,9 @@
  * shows a different set of its views: a cycling radio-button indicator, a login title, a header
  * image with a cancel button, or a message with a confirm button. When the indicator is present,
  * show starts a CarouselHandler step every 500 ms and dismiss removes the pending step. Both show
- * and dismiss then call their optional callback.
+ * and dismiss then call their optional callback. When a positive auto-dismiss delay is set, show
+ * also schedules the dialog to dismiss itself after that delay and then call its optional timeout
+ * callback; any earlier dismiss cancels that countdown.
  */
 package com.zz.billing.sdk2;
 
@@ -31,8 +33,40 @@
         public void onShown();
     }
 
+    /**
+     * Called after the dialog has dismissed itself because its auto-dismiss delay ran out. The
+     * dismiss callback has already run by then.
+     */
+    interface TimeoutCallback {
+        public void onTimedOut();
+    }
+
     private DismissCallback dismissListener;
     private ShowCallback showListener;
+    private TimeoutCallback timeoutListener;
+
+    /**
+     * Milliseconds after show before the dialog dismisses itself. Zero or less keeps the dialog
+     * open until something else dismisses it, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Runs the timeout apart from the carousel. A runnable posted to the carousel handler would
+     * carry message code 0, so removing carousel step 0 in dismiss would also remove it.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimedOut();
+            }
+        }
+    };
 
     /**
      * Index of the checked indicator button. It also serves as the message code for carousel
@@ -173,6 +207,30 @@
         showListener = listener;
     }
 
+    public void setTimeoutListener(TimeoutCallback listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself delayMillis after it is shown. Zero or less turns this off.
+     * If the dialog is already showing, the countdown restarts from this call; otherwise it starts
+     * with the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /*! replace any pending self-dismiss with one for the current delay */
+    private void scheduleAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            timeoutHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
     /*! stop the loading animation and notify the dismiss listener */
     @Override
     public void dismiss() {
@@ -180,8 +238,11 @@
         // Every step, including the first one posted by show, uses the current index as its code,
         // so this removes the step still waiting.
         handler.removeMessages(currentIndex);
+        // A dismiss before the delay runs out cancels the pending self-dismiss, so no timeout
+        // callback follows it.
+        timeoutHandler.removeCallbacks(autoDismissTask);
         // The dismiss callback runs on every dismiss, whether from the cancel button, the confirm
-        // button or other code.
+        // button, a timeout or other code.
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -196,6 +257,8 @@
             // first visible change checks the next button.
             handler.sendEmptyMessageDelayed(currentIndex, 500);
         }
+        // Starts the countdown for every variant, with or without the indicator.
+        scheduleAutoDismiss();
         if (showListener != null) {
             showListener.onShown();
         }
